When one-key login fails or is unavailable, this page always opens the phone or backup login route itself and closes. A screen that started it for a result only sees a bare cancel, so it cannot show its own login choice or tell a refused authorization from a failed login.

Let a caller opt in with the boolean extra `return_login_failure`. The page should then close with RESULT_CANCELED and open no other login page. The result should carry `login_failure_reason` (`unavailable`, `cancel`, `authorize` or `login`), plus `login_failure_code` and `login_failure_msg` when known. Without the extra, nothing changes.

The page decides on its own what happens after a failed one-key login. When one-key login is unavailable, `initView` calls `goMobileLogin` and then `finish`. When the service answers without user info, the callback does the same, with a monitor call in between. When the service answers with an error such as -1001, it logs the error, shows a toast, calls `goBackupLogin` and finishes. In each of these places the fallback route is unconditional.

None of these places calls `setResult` before `finish`. The platform's default result is RESULT_CANCELED with no data, so that is what a caller waiting for a result receives. It cannot tell whether one-key login was unavailable on the device, whether the user refused the authorization, or whether the login broke after the authorization. It also finds another login page opened on top of it, whether or not it wants one.

The need is therefore twofold: the caller has to be able to switch the fallback off, and it has to learn why the page closed. Doing only the first would leave a silent page that vanishes. Doing only the second would still put a route in front of the caller that it did not ask for. I treat them as one option, because the description of the failure is only useful to a caller that takes over the next step.

The page already has a pattern for caller options. `initData` reads `hide_dy_one_key_mobile` with `getBooleanExtra` and a default of false, directly before it calls `initView`. I read `return_login_failure` the same way, in the same place. The position matters, because the unavailable case is decided inside `initView`, so the flag has to be set before that call. The default of false keeps every existing launch on its present path.

I considered putting the check inside `goMobileLogin` and `goBackupLogin`, which would touch fewer places. I reject it because `goMobileLogin` probably also serves the button with which the user picks another login method. That is a choice, not a failure, and it should keep opening the phone login even for a caller that opted in. The two functions also have no knowledge of the error, so they would need a reason, a code and a message passed through them anyway. Choosing at each failure site keeps the navigation functions as plain navigation.

The other half is one small function, `setFailureResult`, which builds the result `Intent` and calls `setResult`. It does not finish the page. Every failure site already ends in `finish`, and two of them make a monitor call between the route and `finish`. Leaving `finish` where it stands keeps that order for both modes. It also guarantees that the result is set first, which Android requires, because a result set after `finish` is not delivered.

The reasons follow a split that the error callback already makes for its event logs. The branch for -1001 and -1004 uses `logAuthorizeError` and treats only -1001 as a cancel, so -1001 becomes `cancel` and -1004 becomes `authorize`. The remaining errors and the null response go through `logLoginError`, so they become `login`. A success response without user info and a failed short-play login are also `login`, because the authorization itself has been answered by then. The check in `initView` gives `unavailable`.

Take a response with error -1001 and the detail message "user refused". Under the present lines the page logs a cancel, shows the sticky toast, opens the backup route and finishes, and the caller gets RESULT_CANCELED with null data. With `return_login_failure` set to true, the log and the toast are the same, but no route opens. The caller gets RESULT_CANCELED with `login_failure_reason` "cancel", `login_failure_code` -1001 and `login_failure_msg` "user refused". With the extra missing, the outcome is exactly the present one.

Now take `onFailure("network down")` from the short-play login. Today the message is dropped, the phone login opens, status 1 goes to the monitor and the page finishes. With the option on, the message finally has a use: the result holds the reason "login" and the message "network down", with no code, because this callback has none. Status 1 is still sent before `finish`, so monitoring does not depend on the option.

Missing values need care. A null response has neither code nor message, and the unavailable case has neither as well. I leave the extra out in those cases instead of writing 0 or an empty string, since a caller could mistake 0 for a real code. Where a response has two messages, I prefer the one that is logged as the failure text in that branch and fall back to the other. For -1001 and -1004 that means `detailErrorMsg` first, and for the other codes `errMsg` first.

A result without `login_failure_reason` then has a meaning of its own: the page closed without a reported failure, for example because the user pressed back. The back press and the other-method button probably set no data, and I leave them alone. Error codes that have their own branches next to these probably continue the login by binding a phone number or explain a conflict on the page. They do not open a fallback login, so the option should not touch them.

The sticky toast for -1001 and -1004 stays in both modes. It tells the user that this attempt failed, while the result tells the calling screen, so the two do not replace each other. Removing it for opted-in callers would be a second behaviour to explain, and nobody needs it to be able to choose the next page. Several comments currently promise that a route opens after a failure, and those have to mention the option, or they become false.

The names of the extras and the reason values are part of the contract with callers, so I define them as public constants with a comment on each. A caller that goes through the router can pass the plain string, as with the existing extras. The existing test compares the launched component's class name with `DYOneKeyLoginActivity.class.getName()`, and nothing here changes the class name or the way the page is launched.

Tests should cover both modes at each failure site. With the extra set, they should assert that no route opens and that the result is RESULT_CANCELED with the right reason, code and message. The useful pairs are -1001 against -1004 for `cancel` and `authorize`, an unhandled code for `login`, and a null response to pin down the absent code and message. Without the extra, the same inputs should still open the phone or backup route and return no data. The unavailable case deserves its own test, because it depends on the flag being read before `initView` runs.

@@ -6,13 +6,16 @@
  * shows the progress dialog, which sets waitingForResponse, and calls doDyOneKeyLogin with a fresh
  * LoginCallback. That callback's overrides dismiss the dialog and branch on the response. The
  * user-center listener, registered in onCreate and removed in onDestroy, closes the page with
- * RESULT_OK once a user with a positive id is reported.
+ * RESULT_OK once a user with a positive id is reported. When the caller passes
+ * return_login_failure, a failure closes the page with a described RESULT_CANCELED and no fallback
+ * route is opened.
  */
 package com.evsaria.android.m_account.view.third
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -66,6 +69,51 @@
 import com.evsaria.android.utils.setViewTopMargin
 
 class DYOneKeyLoginActivity : BaseLoginActivity() {
+    companion object {
+        /**
+         * Boolean launch extra, false when missing. When true, a failed or unavailable one-key
+         * login closes the page with RESULT_CANCELED and the RESULT_FAILURE_ extras below, instead
+         * of opening the phone or backup login route.
+         */
+        const val EXTRA_RETURN_LOGIN_FAILURE = "return_login_failure"
+
+        /**
+         * Result extra holding one of the FAILURE_ values. It is absent when the page closes
+         * without a reported failure.
+         */
+        const val RESULT_FAILURE_REASON = "login_failure_reason"
+        /**
+         * Result extra holding the Int error code of the response; absent when there is no code.
+         */
+        const val RESULT_FAILURE_CODE = "login_failure_code"
+        /**
+         * Result extra holding the error message; absent when there is no message.
+         */
+        const val RESULT_FAILURE_MSG = "login_failure_msg"
+
+        /**
+         * One-key login can't be used, so no request was sent.
+         */
+        const val FAILURE_UNAVAILABLE = "unavailable"
+        /**
+         * The user canceled the authorization.
+         */
+        const val FAILURE_CANCEL = "cancel"
+        /**
+         * The authorization failed without being canceled.
+         */
+        const val FAILURE_AUTHORIZE = "authorize"
+        /**
+         * The login failed for any other reason, including an empty response.
+         */
+        const val FAILURE_LOGIN = "login"
+    }
+
+    /**
+     * Read from the intent in initData; when true, failures are handed to the caller through
+     * setFailureResult and no fallback route is opened.
+     */
+    private var returnLoginFailure: Boolean = false
     /**
      * Looked up in doDyOneKeyLogin on every attempt; stays null until the first tap on the login
      * button.
@@ -227,12 +275,16 @@
         // Defaults to false, so the mobile permission is requested unless the caller opts out.
         hideMoBileOption = intent.getBooleanExtra("hide_dy_one_key_mobile", false)
 
+        // Read before initView, which already needs it when one-key login is unavailable.
+        returnLoginFailure = intent.getBooleanExtra(EXTRA_RETURN_LOGIN_FAILURE, false)
+
         initView()
     }
 
     /**
-     * If one-key login is unavailable, the phone login route opens and finish is called. The
-     * progress dialog below is still built in both cases.
+     * If one-key login is unavailable, the phone login route opens, or the failure is set as the
+     * result when the caller asked for that, and finish is called. The progress dialog below is
+     * still built in every case.
      */
     private fun initView() {
         if (SecurityPhoneManager.isOneKeyLoginAvailable()) {
@@ -271,7 +323,11 @@
                 }
             })
         } else {
-            goMobileLogin()
+            if (returnLoginFailure) {
+                setFailureResult(FAILURE_UNAVAILABLE)
+            } else {
+                goMobileLogin()
+            }
             finish()
         }
 
@@ -365,8 +421,26 @@
     }
 
     /**
+     * Describes a failure in the result for a caller that passed return_login_failure. A null code
+     * or message is left out, so the caller can tell a missing value from a real one. It doesn't
+     * finish the page; every caller does that afterwards, because a result set after finish is
+     * not delivered.
+     */
+    private fun setFailureResult(reason: String, errorCode: Int? = null, errorMsg: String? = null) {
+        val data = Intent()
+        data.putExtra(RESULT_FAILURE_REASON, reason)
+        if (errorCode != null) {
+            data.putExtra(RESULT_FAILURE_CODE, errorCode)
+        }
+        if (errorMsg != null) {
+            data.putExtra(RESULT_FAILURE_MSG, errorMsg)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
      * The route comes from AccountManager2 for the "aweme" key. It is used after authorization or
-     * login errors that are not handled in place.
+     * login errors that are not handled in place, unless returnLoginFailure is set.
      */
     private fun goBackupLogin() {
         val route = AccountManager2.getBackupLoginRoute("aweme")
@@ -412,7 +486,8 @@
         /**
          * Logs status 0 and dismisses the dialog. With user info present, the short-play service
          * login runs and ShortPlayLoginCallback completes the flow. Without it, status 1 is also
-         * logged, the phone login route opens and the page finishes.
+         * logged, the phone login route opens or the failure is set as the result, and the page
+         * finishes.
          */
         override fun a(response: d) {
 
@@ -422,7 +497,11 @@
             if (account != null) {
                 ServiceManager.getService(IShortPlayService::class.java).login(LoginType.PHONE, ShortPlayLoginCallback(account))
             } else {
-                goMobileLogin()
+                if (returnLoginFailure) {
+                    setFailureResult(FAILURE_LOGIN)
+                } else {
+                    goMobileLogin()
+                }
                 MonitorHelper.monitorStatusRateExtra("super_login_result", 1, null)
                 finish()
             }
@@ -430,7 +509,8 @@
 
         /**
          * Logs status 1 and dismisses the dialog, then branches on response.error. A null response
-         * logs an all-empty failure and falls back to the backup route.
+         * logs an all-empty failure and falls back to the backup route, or sets a failure result
+         * without code and message when returnLoginFailure is set.
          */
         override fun b(response: d?) {
             MonitorHelper.monitorStatusRateExtra("super_login_result", 1, null)
@@ -446,7 +526,8 @@
                 when (error) {
                     -1001, -1004 -> {
                         // Only -1001 is logged with status cancel; -1004 is logged as fail. Both
-                        // then show the sticky toast and move to the backup route.
+                        // then show the sticky toast and move to the backup route, or return the
+                        // same cancel/fail distinction to a caller that asked for it.
                         logAuthorizeError(
                             detailErrorMsg,
                             response.error == -1001,
@@ -456,7 +537,15 @@
                             this@DYOneKeyLoginActivity,
                             R.string.account_tip_dy_one_key_login_failed
                         )
-                        goBackupLogin()
+                        if (returnLoginFailure) {
+                            setFailureResult(
+                                if (error == -1001) FAILURE_CANCEL else FAILURE_AUTHORIZE,
+                                error,
+                                detailErrorMsg ?: errMsg
+                            )
+                        } else {
+                            goBackupLogin()
+                        }
                         finish()
                     }
                     // Binding a mobile number is required before login can finish
@@ -516,8 +605,8 @@
                     else -> {
 
 
-                        // Any other code is logged, then the backup route opens and this page
-                        // closes.
+                        // Any other code is logged, then the backup route opens or the failure is
+                        // set as the result, and this page closes.
                         logLoginError(
                             error.toString(),
                             errMsg,
@@ -525,7 +614,11 @@
                             detailErrorMsg
                         )
 
-                        goBackupLogin()
+                        if (returnLoginFailure) {
+                            setFailureResult(FAILURE_LOGIN, error, errMsg ?: detailErrorMsg)
+                        } else {
+                            goBackupLogin()
+                        }
                         finish()
                     }
                 }
@@ -533,7 +626,11 @@
 
                 logLoginError(null, null, null, null)
 
-                goBackupLogin()
+                if (returnLoginFailure) {
+                    setFailureResult(FAILURE_LOGIN)
+                } else {
+                    goBackupLogin()
+                }
                 finish()
             }
         }
@@ -561,11 +658,16 @@
             }
 
             /**
-             * The message is not used. The failure is logged as status 1, the phone login route
-             * opens and the page closes.
+             * The failure is logged as status 1, the phone login route opens and the page closes.
+             * The message is used only when returnLoginFailure is set; it then goes into the
+             * result and no route is opened.
              */
             override fun onFailure(message: String) {
-                goMobileLogin()
+                if (returnLoginFailure) {
+                    setFailureResult(FAILURE_LOGIN, errorMsg = message)
+                } else {
+                    goMobileLogin()
+                }
                 MonitorHelper.monitorStatusRateExtra("super_login_result", 1, null)
                 finish()
             }
